The additional environmental fate and behaviour record has nowhere to write up its results in prose. Its results section holds only the shared other-results tables block. Materials and methods, by contrast, offer a medium free-text field for the type of study.

The results section should gain a medium free-text field for the reported results, placed before the shared block. The record's own element names (the type-of-study field, the results block and the new results field) should be published once, so that layout code can refer to them instead of retyping the strings.

Today `resultsAndDiscussion()` builds a block named "ResultsAndDiscussion" whose only child is `getCommonBlocks().anyOtherInformationOnResultsInclTables()`. The comment above it says this outright: the results hold only the shared other-results block, with no free-text results field. Materials and methods go further. `appendedMaterialsAndMethodsElements()` contributes a medium text field named "TypeOfStudyInformation" ahead of the shared test material and other-materials blocks. So a user can describe what kind of study or information the record covers, but has to squeeze the actual findings into the generic tables block. That asymmetry is the gap I want to close.

The fix for the content itself is small and sits in the builder chain. I add a medium text element to the "ResultsAndDiscussion" builder before the shared block is added. I use `TextType.MEDIUM`, which is the type the type-of-study field already uses, so the two free-text fields in this record behave alike. The free-text field comes first and the tables block second, which mirrors materials and methods, where the record's own text field also leads.

The second half of the need is naming. The record's element names currently appear only as string literals inside the two builder calls. Layout code for this record, such as its presentation definition, probably has to address these elements by name to place them. Today it would have to copy "TypeOfStudyInformation" or "ResultsAndDiscussion" by hand and keep them in step. I therefore publish three public static final strings on the class. One is for the type-of-study field, one for the results block and one for the new results text field. The builders then use those constants instead of literals. The values of the two existing names stay exactly as they are, so the built definition keeps the same element names and any saved data keyed on them is untouched.

I could instead have put the new field name into the common blocks. That would suit a field shared by many records, but this one belongs to this record only. The common blocks are shared by the sibling factories, and pushing a record-specific field there would leak it into them. I also considered leaving the literals and adding only the new text line. That would be the smallest change, but it would add a third bare string that outside code would have to repeat. Publishing all three names together keeps the record's vocabulary in one spot.

I keep the existing container trick in `appendedMaterialsAndMethodsElements()` exactly as it is. The unnamed builder block is still only a vehicle whose children are pulled into an array. The only changes there are that the text field's name comes from the constant and that the explanatory comment names it that way. The order of the three returned elements stays: text field, test material block, other-materials block.

Here is an example of the difference. Calling `resultsAndDiscussion()` today yields a block named "ResultsAndDiscussion" with exactly one child, the shared other-results block. With the new lines it yields a block with the same name and two children. The first is a medium text element named "ResultsInformation" and the second is the same shared block. Calling `appendedMaterialsAndMethodsElements()` gives three elements in both cases, the first a medium text field named "TypeOfStudyInformation". Nothing about that result changes.

Compatibility matters. The definition is extended, not reshaped. The identifier from `id()`, the phrase groups and the omit flags are untouched. The existing element names keep their values. Existing documents simply lack the new results text, which the structure probably treats as an empty optional field; that still has to be checked against how the base factory validates text elements. The no-argument constructor, `definition()` and `id()` keep working as before. The provider, the table of contents and the presentation definition will therefore still compile and receive the same identifier. The definition that the provider and the table of contents get now has one more element in its results block.

Two comments become false and need mending. The one in `resultsAndDiscussion()` claims there is no free-text results field, so it now has to describe the field and its position ahead of the shared block. The file header describes what the class supplies, and it should mention that the element names are published as constants. I also give each constant a short doc comment saying which element it names. The results field's doc comment records that it sits before the shared block, since the order is part of what layout code will rely on.

Something else probably follows. The presentation definition for this record will probably need to show the new field so users actually see it. That is a separate piece of layout work, which can now use the constant rather than the literal. I leave it out of this class.

A test should pin down three things. First, the results block returned by `resultsAndDiscussion()` is named "ResultsAndDiscussion" and has exactly two children in order: a medium text element named "ResultsInformation", then the shared other-results block. Second, `appendedMaterialsAndMethodsElements()` still returns three elements with "TypeOfStudyInformation" first. Third, the constants hold those exact strings, so an accidental rename shows up as a failure instead of a silent break in saved data.

@@ -1,9 +1,11 @@
 /*
  * Supplies the settings that the shared OECD v2 endpoint study record factory base reads for the
  * additional environmental fate and behaviour record: its identifier, extra materials and methods
- * fields, a results section, picklist phrase groups and flags for sections to drop. No override
- * depends on another or keeps state, and the builder-based ones build a new definition on every
- * call.
+ * fields, a results section, picklist phrase groups and flags for sections to drop. The element
+ * names of the record's own free-text fields and of its results block are published as constants
+ * so that code laying out the record can refer to them instead of repeating the strings. No
+ * override depends on another or keeps state, and the builder-based ones build a new definition
+ * on every call.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.documents;
 
@@ -18,6 +20,18 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
 public class AdditionalInformationOnEnvironmentalFateAndBehaviourStudyV2 extends AbstractOecdV2EndpointStudyRecordFactory {
+  /** Element name of the medium free-text field describing the type of study or information. */
+  public static final String TYPE_OF_STUDY_INFORMATION = "TypeOfStudyInformation";
+
+  /** Element name of the results and discussion block. */
+  public static final String RESULTS_AND_DISCUSSION = "ResultsAndDiscussion";
+
+  /**
+   * Element name of the medium free-text field in the results and discussion block that holds the
+   * reported results. It is placed ahead of the shared other-results block.
+   */
+  public static final String RESULTS_INFORMATION = "ResultsInformation";
+
   @Override
   public DocumentDefinitionIdentifier id() {
     return AdditionalInformationOnEnvironmentalFateAndBehaviourDefinition.ID;
@@ -25,11 +39,11 @@
   
   @Override
   public GenericChildElementDefinition[] appendedMaterialsAndMethodsElements() {
-    // The builder's unnamed block is only a container: its children (a medium free-text
-    // TypeOfStudyInformation field, then the shared test material block and the other materials
+    // The builder's unnamed block is only a container: its children (the medium free-text
+    // TYPE_OF_STUDY_INFORMATION field, then the shared test material block and the other materials
     // and methods block) are pulled out into an array and the block itself is thrown away.
     return new SingleBlockDefinitionBuilder("")
-      .addText("TypeOfStudyInformation", TextType.MEDIUM)
+      .addText(TYPE_OF_STUDY_INFORMATION, TextType.MEDIUM)
       .addBlock(getCommonBlocks().testMaterial())
       .addBlock(getCommonBlocks().anyOtherInformationOnMaterialsAndMethodsInclTables())
       .result()
@@ -39,8 +53,11 @@
 
   @Override
   public GenericBlockDefinition resultsAndDiscussion() {
-    // Results hold only the shared other-results block, with no free-text results field.
-    return new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
+    // Results open with a medium free-text RESULTS_INFORMATION field for the reported results,
+    // mirroring the type of study field in materials and methods, followed by the shared
+    // other-results block.
+    return new SingleBlockDefinitionBuilder(RESULTS_AND_DISCUSSION)
+        .addText(RESULTS_INFORMATION, TextType.MEDIUM)
         .addBlock(getCommonBlocks().anyOtherInformationOnResultsInclTables())
         .result();
   }
